The command server only looks at the interfaces an executor's own class implements directly. If an executor is a subclass of a class that implements a @Path interface, registering it does nothing, and every call to that path fails with "unknown path". Likewise, a @Command method declared on a parent interface of a @Path interface is never found and fails with "unknown command". Executors should be usable however their interfaces are inherited: through superclasses or through interfaces extending other interfaces. Commands that resolve today must keep resolving to the same method.

Today `register` walks `obj.getClass().getInterfaces()` and puts the object into `executors` under the value of every interface carrying `@Path`. `findMethod` walks the same array, `pathInstance.getClass().getInterfaces()`, and returns the first declared method whose `@Command` value matches. `Class.getInterfaces()` returns only the interfaces named in that class's own `implements` clause. It includes nothing from superclasses and nothing that those interfaces themselves extend. So whether an executor works depends on how its class is written, not on what it actually implements.

Two cases break. In the first, a concrete executor extends a base class, and only the base class says `implements SomeApi`, where `SomeApi` has `@Path("user")`. The subclass's `getInterfaces()` is empty. `register` stores nothing, and `execute` with path "user" throws `ApiException(serverError, "unknown path")`. With the change, the walk reaches `SomeApi` through the superclass, and the object is stored under "user". In the second, `SomeApi extends CommonApi`, and the `@Command("ping")` method lives on `CommonApi`. `findMethod` only calls `getDeclaredMethods()` on `SomeApi`, so "ping" yields "unknown command". With the change, `CommonApi` is visited too and the method is found. `method.invoke` works on the instance because the instance really implements `CommonApi`.

Annotations on interfaces are never inherited through `getAnnotation`. Even `@Inherited` applies only to superclasses. So the fix cannot lean on annotation inheritance. It has to enumerate the whole interface hierarchy and check each interface's own `@Path` and each interface's own declared methods. I want one helper that both `register` and `findMethod` share. The two must agree: an object should be reachable under a path exactly when its commands can be found.

The order of that enumeration matters, because `findMethod` returns the first match. If two interfaces declare the same command name, the one searched first wins. A plain recursive depth-first walk would visit a direct interface's parents before the next direct interface. That could change which method wins for an executor that already works today. So I walk breadth-first per class. First come the class's own interfaces in declaration order, then their super-interfaces level by level, then the same for each superclass in turn. The class's direct interfaces are therefore always searched first and in the same order as before. Any command that resolves today still resolves to the same method, and only commands that used to fail can now succeed.

A `LinkedHashSet` gives both properties I need. It keeps insertion order, and it drops an interface reached along two routes, such as a diamond of interfaces or a superclass re-implementing the same interface. An interface is only expanded into its parents the first time it is added. That keeps the walk finite and visits each interface once. The pending list is an `ArrayList` that grows while I index through it. That is a simple queue and avoids pulling in anything beyond `java.util`. The file is written in explicit-generic style without the diamond operator, so I keep that.

I considered only adding a superclass loop to `register` and leaving `findMethod` alone. That fixes the first case but not the second, and it leaves the two lookups disagreeing. I also considered scanning public methods via `getMethods()` on the interface. That would include super-interface methods in `findMethod`, but it says nothing about `@Path` on ancestors and gives an unspecified order. The shared ordered walk handles both cases with defined precedence.

There is one behaviour difference a caller could notice. If a `@Path` interface extends another `@Path` interface with a different value, the object is now registered under both paths, where before it was registered only under the child's. That matches what the object implements, and it only adds reachable paths. The rule that a later `put` for the same path replaces the earlier one is still the plain `HashMap.put` behaviour. Marker interfaces like `Serializable` also show up in the walk. They carry no `@Path` and no `@Command`, so they are skipped naturally.

The `findMethod` javadoc currently says only directly implemented interfaces are searched. That becomes false, so I rewrite it to describe the wider search and point at the helper for the order. `register` has no comment today. I add one saying what it registers under, since its reach is the point of the change. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. I slot them alphabetically around the existing `HashMap` and `Map`.

Nothing on the wire changes. `buildResponse`, the mapper, parameter decoding and the blocked-call path are untouched. The client keeps encoding and decoding exactly as it does. The reflection cost of the walk is paid per call in `findMethod`, as the existing interface scan already is. Executors implement a handful of interfaces, so I leave caching out of this change.

A test should pin down a few things. A subclass of an implementing class registers and answers its commands. A command declared on a super-interface is found and invoked. When a direct interface and an unrelated super-interface declare the same command name, the direct interface's method is the one invoked. A diamond of interfaces resolves without looping. An executor that already works today produces byte-identical responses.

@@ -15,8 +15,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandServer {
     private static final String COMMAND = "command";
@@ -109,11 +114,12 @@
     }
 
     /**
-     * Only interfaces the instance's class implements directly are searched; the first matching
-     * command name wins.
+     * Every interface the instance implements is searched, including those inherited through
+     * superclasses and super-interfaces, in the order given by collectInterfaces; the first
+     * matching command name wins.
      */
     private Method findMethod(Object pathInstance, String command) {
-        for (Class<?> cls : pathInstance.getClass().getInterfaces()) {
+        for (Class<?> cls : collectInterfaces(pathInstance.getClass())) {
             for (Method method : cls.getDeclaredMethods()) {
                 Command commandAnn = method.getAnnotation(Command.class);
                 if (commandAnn != null && commandAnn.value().equals(command)) {
@@ -123,6 +129,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the interfaces of cls and its superclasses, with their super-interfaces, each once.
+     * The class's own interfaces come first in declaration order, then their ancestors level by
+     * level, then the same for each superclass in turn, so directly implemented interfaces keep
+     * precedence.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> cls) {
+        Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            List<Class<?>> pending = new ArrayList<Class<?>>(Arrays.asList(current.getInterfaces()));
+            for (int i = 0; i < pending.size(); i++) {
+                Class<?> iface = pending.get(i);
+                if (seen.add(iface)) {
+                    pending.addAll(Arrays.asList(iface.getInterfaces()));
+                }
+            }
+        }
+
+        return seen;
     }
 
     public static ObjectMapper getMapper() {
@@ -260,8 +287,12 @@
     public void onBeforeExecute(String path, String command) {
     }
 
+    /**
+     * Registers obj under the value of every @Path interface it implements, directly or through a
+     * superclass or super-interface. A later registration for the same path replaces the earlier one.
+     */
     protected void register(Object obj) {
-        for (Class<?> cls : obj.getClass().getInterfaces()) {
+        for (Class<?> cls : collectInterfaces(obj.getClass())) {
             Path path = cls.getAnnotation(Path.class);
             if (path != null) {
                 executors.put(path.value(), obj);
